The chat test can pass or mislead for the wrong reason. Its last step sends a message to 10003 and expects the removed list's rows to stay unchanged, which also holds if that message never goes out. A refused history request is ignored, so the failure that follows blames the messages. Please make the test prove that the message to 10003 really is sent, from an empty history, and that the chats with 10002 and 10003 stay apart. The typed text must survive sending a place, and a history request that is refused or unanswered must fail saying so.

The weakest spot is the end of the test. After the list fragment is removed, it sends "Hello Max" to 10003 with a null callback, idles, and asserts that the rows are still only 10002. That assertion is about something not happening, and nothing beside it shows that the triggering event took place. If the send fails, the rows are unchanged too and the test is green without having tested the removed listener at all.

The same passage leans on a comment saying that 10003 has no conversation yet, so the send would add a new one to a list that was still listening. That premise carries the whole check: if a chat with 10003 already had messages, the send would be a much weaker trigger. It is written as prose and never verified. An empty history before the send is the closest thing I can assert with calls the test already makes.

The second weakness is in how the history is read. Both requests pass a callback whose onError has an empty body, so a refusal leaves no trace. On the first request the history variable starts as an empty list, and a refusal leaves it that way. The comparison with "Hello Luna" then reports an empty list, which reads as though the message was lost when in fact the SDK declined to answer.

The second request is worse because it reuses the same variable. Suppose it is refused with code 5 and description "busy". Today history still holds the answer from the first request, one text message, so the search for custom data yields nothing and single() throws a NoSuchElementException about an empty list. With the new lines the failure message contains "The history with 10002 was refused: 5 busy", which points straight at the cause.

I want each request to start with no answer at all, so a stale or default list can never pass for a real one. That suggests one private function that asks for the history with a given user, keeps the answer and the error in its own locals, idles the looper, and only then judges the outcome. The answer begins as null rather than as an empty list, because an empty list is a legitimate answer and I need to tell it from silence. A callback that never fires ends in "The history with 10002 never arrived".

I could instead put a throw inside each onError. I prefer not to: it runs inside a callback on the looper, and what happens to an exception there depends on whoever dispatches it, which I would have to check. Recording the text and asserting after the idle keeps the failure in the test's own flow. It would also leave two copies of the request in place, with more to come, since I now need histories for 10003 as well.

For the last send, the alternative is a real send callback instead of null. That would show that the SDK accepted the message, but not that it landed in the chat with 10003. Reading the history back answers the stronger question, in the same way the test already judges the message to 10002. It relies on the SDK used by the test recording this direct send as it records a typed one; that is probably so, given that the existing comment expects the send to create a conversation, but it has to be confirmed by running it.

Take the case where the send to 10003 quietly fails. Under the present lines the rows are 10002 before and 10002 after, and the assertion passes. Under the new lines the history with 10003 is an empty list where one holding "Hello Max" is expected, so the test fails before it reaches the rows. When the send works, the history goes from empty to exactly that one text and the unchanged rows finally mean something.

Asking for an empty history with 10003 just before that send covers a second point at no extra cost. By then both a typed text and a place have been sent from the chat with 10002, so a message delivered to the wrong user would show up there. I also read the history with 10002 once more after the last send, so that "Hello Max" appearing in the wrong chat is caught in the other direction.

The place step deserves one more check. At present the second history is only searched for custom data, so the text typed earlier could vanish or be altered when the place is sent and nobody would know. I compare the texts in that history with "Hello Luna" alone. A place carries custom data and should have no text element, so messages without text are skipped there; a small helper does that for both spots that need it.

I keep the very first comparison strict, though. It maps every message to its text and leaves nulls in, so an unexpected message without text still breaks it. Using the skipping helper there would loosen the check. The comparison with 10003 after the send stays equally strict for the same reason. The requirement for a single custom message and the rows assertion both stay as they are.

Around this, the request keeps its limit of 20 and its null starting message, and still idles with the same argument before the result is read. The extra requests mean the looper is idled more often before the final rows check, which only gives a leftover listener more opportunity to change them. The new null assertion needs an import, and the opening comment should say what the test now guarantees. No production code is involved.

@@ -3,7 +3,10 @@
  * IMMainActivity for user 10002, a typed message is sent, and the SDK's history must hold it. A
  * place picked on the chat's map is then sent as a custom message, and its address is checked.
  * Going back through both screens to the main page, the Messages tab must list 10002, and after
- * that list fragment is removed a later message to 10003 must leave its rows unchanged.
+ * that list fragment is removed a later message to 10003 must leave its rows unchanged. The history
+ * with 10003 must be empty before that message and hold it afterwards, so the unchanged rows are
+ * known to follow a real send, and neither chat may hold a message meant for the other. A history
+ * request that is refused or never answered fails the test with a message of its own.
  */
 package com.elveria.module_home.ui.fragment.im
 
@@ -22,6 +25,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +36,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
+    /**
+     * The SDK's history with [userId]. A refused or unanswered request fails here, so that it is
+     * never mistaken for an empty history or for the answer to an earlier request.
+     */
+    private fun historyWith(userId: String): List<V2TIMMessage> {
+        var answer: List<V2TIMMessage>? = null
+        var error: String? = null
+        // History arrives through a callback, so the outcome is assigned inside it, and the looper
+        // is idled before the outcome is read.
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, 20, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
+            override fun onSuccess(t: List<V2TIMMessage>) { answer = t }
+            override fun onError(code: Int, desc: String?) { error = "$code $desc" }
+        })
+        App.idle(1)
+        assertNull("The history with $userId was refused: $error", error)
+        return checkNotNull(answer) { "The history with $userId never arrived" }
+    }
+
+    /** The texts in [history], skipping messages that carry none, such as a sent place. */
+    private fun textsIn(history: List<V2TIMMessage>): List<String> =
+        history.mapNotNull { it.textElem?.text }
+
     @Test
     fun messageSentFromAProfileReachesTheConversationList() {
         val activity = App.signIn()
@@ -55,15 +81,8 @@
         talk.requireView().findViewById<EditText>(com.tencent.qcloud.tuikit.tuichat.R.id.chat_message_input).setText("Hello Luna")
         talk.requireView().findViewById<android.view.View>(com.tencent.qcloud.tuikit.tuichat.R.id.send_btn).performClick()
         App.idle()
-        var history: List<V2TIMMessage> = emptyList()
-        // History arrives through a callback, so the list is assigned inside it, and the looper is
-        // idled before the assert reads it.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList("10002", 20, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
-            override fun onSuccess(t: List<V2TIMMessage>) { history = t }
-            override fun onError(code: Int, desc: String?) {}
-        })
-        App.idle(1)
-        assertEquals(listOf("Hello Luna"), history.map { it.textElem?.text })
+        // Every message counts here: one without a text would show up as null.
+        assertEquals(listOf("Hello Luna"), historyWith("10002").map { it.textElem?.text })
         // A place without a house number, picked on the chat's map and sent: its address has no "null" in it.
         Navigation.findNavController(talk.requireView()).navigate(R.id.action_talkC2CFragment_to_iMMapFragment, Bundle().apply { putString(BundleKeys.CHAT_ID, "10002") })
         App.idle()
@@ -78,11 +97,9 @@
         App.idle(1)
         map.mDatabind.click!!.sendLocation()
         App.idle(1)
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList("10002", 20, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
-            override fun onSuccess(t: List<V2TIMMessage>) { history = t }
-            override fun onError(code: Int, desc: String?) {}
-        })
-        App.idle(1)
+        val history = historyWith("10002")
+        // The place joins the typed message in the history and does not replace or change it.
+        assertEquals(listOf("Hello Luna"), textsIn(history))
         // Only the location goes out as a custom element; the earlier text message has none. So
         // single() requires exactly one location message in the history.
         val sent = history.mapNotNull { it.customElem?.data?.let { d -> String(d, Charsets.UTF_8) } }.single()
@@ -106,10 +123,17 @@
         assertEquals(listOf("10002"), rows.data.map { it.id })
         // Once the list is gone, a new conversation no longer reaches its rows.
         list.parentFragmentManager.beginTransaction().remove(list).commitNow()
+        // Neither the typed message nor the place went to 10003, so that history is still empty.
+        assertEquals(emptyList<V2TIMMessage>(), historyWith("10003"))
         // 10003 has no conversation yet, so this send would add a new one to a list that was still
         // listening.
         V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage("Hello Max"), "10003", null)
         App.idle(1)
+        // The send has no callback to report a failure, and a message that never went out would
+        // leave the rows unchanged as well. So the history has to show that it was sent.
+        assertEquals(listOf("Hello Max"), historyWith("10003").map { it.textElem?.text })
+        // It went to 10003 alone: the chat with 10002 still has only its own text.
+        assertEquals(listOf("Hello Luna"), textsIn(historyWith("10002")))
         assertEquals(listOf("10002"), rows.data.map { it.id })
     }
 }
